The login tests can pass for the wrong reason. The password-login helper stops waiting as soon as any toast exists, so the screen's own field-check message counts as a refusal. The wrong-password test only checks that the toast mentions 密码, and the screen's empty-password message mentions it too. So a local refusal passes as a server refusal. The SMS test waits only for the countdown label, which may change before the code request reaches the server. The tests should wait for the server's answer and fail clearly when the screen refuses a login on its own.

Today loginWithPassword opens the screen, switches to password entry, types the password, taps tv_login and then waits until `login.isFinishing() || ShadowToast.getLatestToast() != null`. The toast branch accepts any toast at all. The screen refuses a login on its own with toasts such as "密码不能为空" or "验证码不能为空", as theScreenChecksItsFieldsBeforeSendingAnything shows. If the screen did that here, the wait would end without the server ever being asked. The helper would then return null, as it does for a real refusal.

aWrongPasswordIsRefusedWithTheServersMessage then asserts `assertNull(loginWithPassword("Abc99999"))` and that the latest toast contains "密码". The local message "密码不能为空" satisfies both. Suppose the password field were never filled, for instance because the mode switch stopped moving input to et_yanzhengma1. The test would stay green while claiming the server's message.

The fix belongs in the helper, because the helper promises a server outcome. I keep the screen's four field-check messages together in one list near PHONE. After the wait, loginWithPassword reads the latest toast and fails with a readable message if it is one of them. On success there is usually no toast, `getTextOfLatestToast()` returns null, and `List.contains(null)` is false, so success still passes through. I also clear the toasts with ShadowToast.reset() just before tapping tv_login, so only a toast raised by this attempt can end the wait. Toasts from opening the screen or switching modes no longer count.

I considered repeating the check inside each test instead. anUncertifiedShipperIsSentToCertification and passwordLoginOpensTheMainScreenOnTheDeliveryTab also go through the helper, and they benefit just the same. A stray local refusal there would now fail with the toast text instead of a NullPointerException on `next.getComponent()`. I leave theScreenChecksItsFieldsBeforeSendingAnything as it is, with its literal strings. That test pins down the order of the checks, and its assertions stay exactly as strong.

Example: with the password field left empty, today the tap shows "密码不能为空", the wait ends, the helper returns null, and the wrong-password test passes. Afterwards the helper fails with "refused before sending: 密码不能为空". With "Abc99999" typed and the server refusing, the server's toast is not in the list. The helper returns null as before, and the "密码" assertion still runs.

The SMS test has a related gap. It waits until tv_yanzhengma no longer reads "获取验证码" and then types `server.lastCode(PHONE)`. The comment already admits lastCode only has a value once the request has gone out. The countdown label is probably started by the click itself rather than by the server's answer. If so, lastCode can still be null at that point, setText(null) leaves the field empty, and the login stalls on "验证码不能为空" until the isFinishing wait gives up. So I keep the countdown wait, which is still worth checking, and add a second wait for `server.lastCode(PHONE) != null`. I also reword the comment so it says why.

Edge cases: clearing toasts between the mode switch and the login tap cannot hide anything the tests assert. No test reads a toast raised before that tap, and the wrong-password assertion reads the toast from the attempt itself. The callers elsewhere only use type and tap, which I do not touch, so their lines keep compiling and behaving the same.

The new code needs java.util.Arrays and java.util.List imports. The wrong-password test's own assertions stay. I only add a comment saying the helper has already ruled out the screen's own checks, so the "密码" toast is the server's.

@@ -21,6 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.belsatra.huoladuo.app.App;
 import com.belsatra.huoladuo.ui.activity.LssLoginActivity;
 import com.belsatra.huoladuo.ui.activity.MainActivity;
@@ -37,6 +40,9 @@
 /** J03, J04: logging in by SMS code and by password, against the backend stand-in. */
 public class LoginTest extends ServerTest {
     private static final String PHONE = "13800000001";
+    // The screen's own field checks, which refuse a login without asking the server.
+    private static final List<String> LOCAL_CHECKS = Arrays.asList(
+            "请先阅读并同意隐私政策与用户协议", "请输入正确的手机号", "验证码不能为空", "密码不能为空");
 
     private LssLoginActivity open() {
         LssLoginActivity login = Robolectric.buildActivity(LssLoginActivity.class).setup().get();
@@ -71,10 +77,15 @@
         // tv_mmdl switches to password entry, which reads et_yanzhengma1 instead of et_yanzhengma.
         tap(login, R.id.tv_mmdl);
         type(login, R.id.et_yanzhengma1, password);
+        // Only a toast raised by this attempt may end the wait below.
+        ShadowToast.reset();
         tap(login, R.id.tv_login);
         // Either outcome ends the wait: success finishes the screen, and refusal shows a toast.
         Ui.await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-        // Returns null when the screen started nothing, as after a refusal.
+        // A toast from the screen's own checks means the server was never asked.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("refused before sending: " + toast, LOCAL_CHECKS.contains(toast));
+        // Returns null when the screen started nothing, as after a refusal by the server.
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -86,7 +97,8 @@
         TextView label = login.findViewById(R.id.tv_yanzhengma);
         Ui.await(() -> !"获取验证码".equals(label.getText().toString())); // the countdown runs
         // lastCode reads the code the server issued, so it only has a value once the request has
-        // gone out.
+        // gone out. The countdown may start before that, so wait for the code itself too.
+        Ui.await(() -> server.lastCode(PHONE) != null);
         type(login, R.id.et_yanzhengma, server.lastCode(PHONE));
         tap(login, R.id.tv_login);
         Ui.await(login::isFinishing);
@@ -161,6 +173,7 @@
         server.addAccount(PHONE, "Abc12345", true);
         // A refused login starts no screen.
         assertNull(loginWithPassword("Abc99999"));
+        // loginWithPassword has ruled out the screen's own checks, so this toast is the server's.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
         // No user was stored after the refusal.
         assertNull(new LssUserUtil(org.robolectric.RuntimeEnvironment.getApplication()).getUser());
